After a workout class is started, a caller that only wants to show the instructor, the caption languages or the playlist has to work out whether the class is live or on demand, then repeat the same reads on two unrelated types. Callers should be able to read the instructor's id, name and picture, the caption locales and the playlist in one way for both kinds. If both kinds are present, live wins. A class of neither kind must be recognisable, and missing captions must stay distinct from an empty list. Everything callers read today must keep working.

WorkoutClass hands out its two variants through liveClass() and onDemandClass(), and both getters return nullable types. There is nothing beside them that answers for the variant as a whole. Any caller that wants something both variants carry therefore has to test one getter, fall back to the other, and write the rest of the read twice.

The cause is in the declarations of LiveClass and OnDemandClass. Neither names a supertype, although both take an instructor, captions and a playlist in their constructors. The field types differ as well: LiveInstructor against OnDemandInstructor, LiveCaptions against OnDemandCaptions, and LivePlaylist against OnDemandPlaylist. So a caller cannot hold "the instructor" or "the playlist" in one typed variable without first converting it.

Take an on-demand class whose instructor is named "Coach B". With the present getters, liveClass() returns null, so the caller has to write something like workoutClass.liveClass()?.instructor()?.name() ?: workoutClass.onDemandClass()?.instructor()?.name() to get "Coach B". The picture location, the caption locales and the playlist data each need another chain of the same shape, only longer.

Such chains are also easy to get subtly wrong. If each value falls back separately, a WorkoutClass that holds both variants, with null captions on the live one, yields the live instructor together with the on-demand captions. I expect that a real response never fills both, but the constructor types do not rule it out. Choosing the variant once and reading everything from it removes that mixture.

I therefore add a small nested interface, ClassVariant, that LiveClass and OnDemandClass both implement, and a variant() method on WorkoutClass that returns liveClass ?: onDemandClass. The interface has five members: instructorId(), instructorName(), instructorImageLocation(), captionLocales() and playlistData(). With the same on-demand class, variant()?.instructorName() gives "Coach B", and the caller never asks which kind it holds.

The obvious alternative is to merge each pair of types, so that there is one instructor class, one captions class and one playlist class. That would change the return types of instructor(), captions() and playlist(), and callers may already name those types. It would also let a live value and an on-demand value compare equal, which separate types prevent. I do not want a convenience for reading to alter either of those things.

Another option is to keep the types and give each pair its own interface, with covariant return types on the getters. That works in Kotlin, but it needs an interface for the instructor, for its assets, for the image, for the captions and for the playlist, and callers would still walk down several levels to reach a string. The flat members return what a screen wants directly, and they touch only the two variant classes and WorkoutClass.

I also considered putting the five reads straight on WorkoutClass. Then every one of them would have to be nullable, because the class may have neither variant, and a null name would be the only hint of that. With variant() the absence shows once, as a null ClassVariant, and after that instructorId(), instructorName() and instructorImageLocation() are plain non-null strings.

Captions need some care, because both variants declare them as nullable. captionLocales() returns null when the captions object is absent and the stored list otherwise, even if that list is empty. For a live class with null captions, variant()?.captionLocales() is null, while for one whose captions hold an empty list it is that empty list. Turning null into emptyList() would be shorter for some callers, but it would hide a difference that captions() exposes today.

The playlist follows the same rule: playlistData() is null when playlist() is null, and otherwise it is the fragment object held by the playlist wrapper. PlaylistData is already one type for both variants, so no conversion is involved. The wrapper's typename is left out of the shared view, and a caller that needs it can still go through playlist().

Times stay out of ClassVariant on purpose. LiveClass has scheduled start times and a nullable streamStartTime, while OnDemandClass has airTime. These are probably not interchangeable for a user, so a single start time would force a choice that this model has no basis to make. The same holds for liveClassCategory and contentFormat, which each exist on one side only. Callers who need them still use the typed getters.

I make ClassVariant an ordinary interface and not a sealed one. Sealing would allow an exhaustive when over the two classes, but sealed interfaces need Kotlin 1.5, and which language level the project builds with still has to be checked. The cost is that other code could implement the interface too, which does no harm, because variant() only ever returns one of the two known classes.

For existing callers this is purely additive. The constructor parameters of LiveClass and OnDemandClass stay as they are, so the adapter that builds them should need no change, and liveClass() and onDemandClass() keep their signatures. TimelineRepository builds a StartWorkoutMutation and exposes a Flow of GraphQlResponse<StartWorkoutMutation.Data>, and neither of those types is affected. The new members store nothing, so equality has no new field to consider. One comment does become false: the header says that every nested class only stores constructor values behind getters, so I reword it and mention the shared view there.

Tests should pin down the selection and the null cases. A WorkoutClass with only a live variant should return that same LiveClass from variant(), one with only an on-demand variant should return the OnDemandClass, one with both should return the live one, and one with neither should return null. For each variant class, the three instructor strings should match what instructor() leads to, and captionLocales() should be checked with absent, empty and filled captions. A last case should check playlistData() with and without a playlist.

@@ -3,9 +3,11 @@
  * tree of small immutable value classes. The outer class carries the request: a StartClassInput,
  * the QUERY text, a fixed name and id, and an adapter that turns a response into Data. The adapter
  * builds Data, which holds a StartedClass, whose fields lead on to the workout, the class variant,
- * the instructor, captions, playlist and video stream objects below it. Every nested class only
+ * the instructor, captions, playlist and video stream objects below it. Every nested class
  * stores constructor values behind getters and defines value equality, so two responses with the
- * same content compare equal and hash alike.
+ * same content compare equal and hash alike. The live and on-demand variants keep separate types,
+ * but both implement ClassVariant, whose members read the details they share from those stored
+ * values, so a caller can use them without knowing which variant the response holds.
  */
 package o
 
@@ -330,6 +332,41 @@
         override fun hashCode(): Int = this.location.hashCode()
 
         override fun toString(): String = "buildTransitiondefault(BuiltInFictitiousFunctionClassFactory=" + this.location + ")"
+    }
+
+    /**
+     * The details that a live and an on-demand class have in common, for callers that do not care
+     * which of the two they hold. Fields that only one variant has, such as the start times or the
+     * content format, are left out and stay on LiveClass and OnDemandClass.
+     */
+    interface ClassVariant {
+        /**
+         * Id of the instructor who teaches the class.
+         */
+        fun instructorId(): String
+
+        /**
+         * Name of the instructor as given in the response.
+         */
+        fun instructorName(): String
+
+        /**
+         * Location of the instructor's profile image, read through the assets object; the value is
+         * passed on as given and not checked.
+         */
+        fun instructorImageLocation(): String
+
+        /**
+         * Null when the response has no captions object, which is kept apart from a captions
+         * object with an empty list. The order is that of the response.
+         */
+        fun captionLocales(): List<CaptionLocale>?
+
+        /**
+         * The playlist fragment without its typename wrapper, or null when the class has no
+         * playlist.
+         */
+        fun playlistData(): PlaylistData?
     }
 
     /**
@@ -344,7 +381,7 @@
         private val liveClassCategory: LiveClassCategory,
         private val captions: LiveCaptions?,
         private val playlist: LivePlaylist?,
-    ) {
+    ) : ClassVariant {
         fun instructor(): LiveInstructor = this.instructor
 
         fun scheduledStartTime(): DateTime = this.scheduledStartTime
@@ -358,6 +395,19 @@
         fun captions(): LiveCaptions? = this.captions
 
         fun playlist(): LivePlaylist? = this.playlist
+
+        override fun instructorId(): String = this.instructor.id()
+
+        override fun instructorName(): String = this.instructor.name()
+
+        override fun instructorImageLocation(): String = this.instructor.assets().profileImage().location()
+
+        /**
+         * Only a missing captions object gives null; an empty locales list is returned as it is.
+         */
+        override fun captionLocales(): List<CaptionLocale>? = this.captions?.locales()
+
+        override fun playlistData(): PlaylistData? = this.playlist?.playlistData()
 
         /**
          * liveClassCategory is compared by reference (===), so equality holds only when both hold
@@ -408,7 +458,7 @@
         private val contentFormat: ContentFormat,
         private val captions: OnDemandCaptions?,
         private val playlist: OnDemandPlaylist?,
-    ) {
+    ) : ClassVariant {
         fun instructor(): OnDemandInstructor = this.instructor
 
         fun airTime(): DateTime = this.airTime
@@ -418,6 +468,19 @@
         fun captions(): OnDemandCaptions? = this.captions
 
         fun playlist(): OnDemandPlaylist? = this.playlist
+
+        override fun instructorId(): String = this.instructor.id()
+
+        override fun instructorName(): String = this.instructor.name()
+
+        override fun instructorImageLocation(): String = this.instructor.assets().profileImage().location()
+
+        /**
+         * Follows the same null rule as LiveClass, so callers can treat both variants alike.
+         */
+        override fun captionLocales(): List<CaptionLocale>? = this.captions?.locales()
+
+        override fun playlistData(): PlaylistData? = this.playlist?.playlistData()
 
         /**
          * contentFormat is compared by reference (===), like liveClassCategory in LiveClass; the
@@ -466,6 +529,13 @@
 
         fun onDemandClass(): OnDemandClass? = this.onDemandClass
 
+        /**
+         * Whichever variant is present, seen through the details both share, or null when the
+         * class is of neither kind. The live variant wins if both are set, and because the choice
+         * is made once here, values read from the result never mix the two.
+         */
+        fun variant(): ClassVariant? = this.liveClass ?: this.onDemandClass
+
         fun classInfo(): ClassInfo = this.classInfo
 
         fun rideTimeline(): RideTimeline = this.rideTimeline
